The generated graph schema gives edges wrong endpoint labels. A vertex table can carry several labels, and its vertex entry lists all of them. An edge that starts or ends at such a table, however, gets only one of those labels as its source or target: whichever label happened to be visited last. An edge table whose source or destination is not one of the graph's vertex tables gets a null entry as its label. Both cases describe the graph wrongly to anything that reads the schema.

Edges should list every label of their source and destination tables, in the same order the vertex entry uses. An endpoint that is not a vertex table should contribute no label at all, rather than a null.

The schema builder runs two loops. The first goes over the vertex tables and builds one `SchemaVertex` per table, holding every label of that table. The second goes over the edge tables and builds one `SchemaEdge` per label. Each edge needs source and target labels. It gets them through `vertexElementTableToLabel`, a `Map<String, String>` that the vertex loop fills.

The weakness lies in how that map is filled. Inside the label loop, the vertex loop calls `put(vertexElementTable, label)` once per label. Every call overwrites the previous one, so the map ends up with a single label per table: the one iterated last. The existing comment admits this. The order comes from the `Set<Label>` returned by `getLabels()`, which is probably hash-ordered, so which label survives is close to arbitrary.

The result contradicts the vertices the same method emits. Take a vertex table `PERSONS` with labels `PERSON` and `CUSTOMER`, and an edge table `ORDERS` whose source is `PERSONS` and whose destination is `PRODUCTS`, a table labelled `PRODUCT`. The vertex loop emits one vertex with labels `PERSON` and `CUSTOMER`. The edge `ORDERS` gets source labels holding only one of them, say `CUSTOMER`, and target labels `PRODUCT`. A consumer that matches edge endpoints against vertex labels would conclude that a `PERSON` vertex can never be the source of an `ORDERS` edge. That is false.

The second defect sits a few lines further on. `vertexElementTableToLabel.get(table.getSource())` returns null when the edge table's source or destination is not a key of the vertex map, and the code adds that null to the label list unchecked. The comment above it documents this as well. A schema with a null label is worse than one with no label on that side. Any consumer that treats label lists as collections of real names may fail on it, or display it as a literal "null".

My fix keeps the overall shape of the method. Vertex tables are still processed first, and the map still carries table-to-label information from the vertex loop to the edge loop. What changes is what the map holds. It becomes a `Map<String, Set<String>>`, with a `LinkedHashSet` per table filled through `computeIfAbsent` as each label is visited. The set keeps the labels in the same iteration order in which they are added to the `SchemaVertex`. So an edge's source labels come out in the same order as the labels of the vertex it points at, and that is easy to compare.

The code suggests an alternative. The edge loop could skip the map and call `vertexTables.get(table.getSource()).getLabels()` directly, then pull `getLabel()` out of each entry. I prefer to keep the map. It is filled by exactly the loop that writes the vertex labels, so the edges cannot drift from the vertices if that loop ever filters or renames labels. It also keeps `getLabel()` extraction in one place, and the missing-table case stays a single lookup instead of a null check on a `VertexTable`.

For the edge side I add a small private helper, `getLabelsOfVertexTable`. It returns the recorded set, or `Collections.emptySet()` when the table is unknown. The edge loop then iterates that set twice, once for the source and once for the destination, and calls `addSourceVertexLabelsItem` and `addTargetVertexLabelsItem` for each label. An unknown endpoint simply adds nothing, so the null entry disappears without a separate branch in the loop. This needs two new imports, `Collections` and `LinkedHashSet`.

Under the new lines, the `ORDERS` example gives source labels `PERSON` and `CUSTOMER`, in the order the vertex entry lists them, and target labels `PRODUCT`. A second example is an edge table `LINKS` whose destination `ARCHIVE` is not among the vertex tables and whose source is `PRODUCTS`. Today it gets source labels `PRODUCT` and target labels holding one null. Afterwards its source labels are still `PRODUCT`, and nothing is added on the target side. If `SchemaEdge` creates its label list lazily, which is probably the case for this kind of model class, that side stays unset rather than empty. Consumers of the schema still need to be checked to confirm they tolerate an edge with no target labels. That is more honest than a null name, but it is a visible difference.

The edge cases are straightforward. A vertex table with a single label behaves exactly as before, because its set holds one element. A self-referencing edge table, whose source and destination are the same vertex table, gets the full label set on both sides. An edge table with several labels still yields one `SchemaEdge` per label, and each of them now carries the complete endpoint label sets, so the comment saying they share the same source and target labels stays true. Vertex output does not change at all: the map is only written in the vertex loop, never read there.

Two comments become false and need mending. One says the map keeps the last label. The other says a null is added for unknown endpoints. I rewrite both to describe the new behaviour. The file header still correctly says that edge tables are resolved to labels through a map the vertex loop fills, so it can stay. The public signature of `getGraphSchema` does not change, and the driver still calls it with a connection, owner and graph name and gets a `GraphSchema` back.

A test should pin down three things. First, with a vertex table carrying two labels and an edge table pointing at it, the edge's source labels must contain both labels in the vertex entry's order. Second, an edge table whose destination is not a vertex table must have no null among its target labels, and no target label at all. Third, a single-label setup should produce the same schema as today, guarding against regressions in the common case.

@@ -8,7 +8,9 @@
 package oracle.pg.rdbms.pgql;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +55,26 @@
     }
   }
 
+  /**
+   * Returns every label recorded for the given vertex element table, in the order in which they
+   * were added to its vertex, or an empty set when the table is not one of the vertex tables.
+   */
+  private static Set<String> getLabelsOfVertexTable(
+      Map<String, Set<String>> vertexElementTableToLabels,
+      String vertexElementTable) {
+    Set<String> labels = vertexElementTableToLabels.get(vertexElementTable);
+    if (labels == null) {
+      return Collections.emptySet();
+    }
+    return labels;
+  }
+
   public static GraphSchema getGraphSchema(
       Connection conn,
       String schemaName,
       String graphName) {
-    Map<String, String> vertexElementTableToLabel = new HashMap<>();
+    // Every label of every vertex table, so that edges can name all labels of their endpoints.
+    Map<String, Set<String>> vertexElementTableToLabels = new HashMap<>();
     GraphSchema schema = new GraphSchema();
     MetadataConnector connector = new MetadataConnector(conn, schemaName, graphName, 1000);
     Map<String, VertexTable> vertexTables = connector.getVertexTables();
@@ -68,9 +85,11 @@
       Set<Label> labelsFromTable = table.getLabels();
       for (Label labelFromTable : labelsFromTable) {
         String label = labelFromTable.getLabel();
-        // For a table with several labels, this map keeps the label iterated last, and that is the
-        // label edges later see as their source or target.
-        vertexElementTableToLabel.put(vertexElementTable, label);
+        // A table with several labels records all of them, in iteration order, so that edges later
+        // see every one of them as their source or target.
+        vertexElementTableToLabels
+            .computeIfAbsent(vertexElementTable, key -> new LinkedHashSet<>())
+            .add(label);
         schemaVertex.addLabelsItem(label);
         // Property names come per label from the connector, while type, length and the mandatory
         // flag come from this table's label entry.
@@ -111,12 +130,18 @@
           propertySchema.mandatory(column.isMandatory());
           schemaEdge.addPropertiesItem(propertySchema);
         }
-        // HashMap.get gives null for an edge table whose source or destination was not among the
-        // vertex tables, and that null is then added as the label.
-        String sourceLabel = vertexElementTableToLabel.get(table.getSource());
-        String targetLabel = vertexElementTableToLabel.get(table.getDestination());
-        schemaEdge.addSourceVertexLabelsItem(sourceLabel);
-        schemaEdge.addTargetVertexLabelsItem(targetLabel);
+        // Source and target get every label of their vertex table. An edge table whose source or
+        // destination was not among the vertex tables gets no label on that side, not a null.
+        Set<String> sourceLabels =
+            getLabelsOfVertexTable(vertexElementTableToLabels, table.getSource());
+        Set<String> targetLabels =
+            getLabelsOfVertexTable(vertexElementTableToLabels, table.getDestination());
+        for (String sourceLabel : sourceLabels) {
+          schemaEdge.addSourceVertexLabelsItem(sourceLabel);
+        }
+        for (String targetLabel : targetLabels) {
+          schemaEdge.addTargetVertexLabelsItem(targetLabel);
+        }
         schema.addEdgesItem(schemaEdge);
       }
 
